Picking a sticker redraws the entire grid. Every visible cell is bound again from scratch and its icon is requested from the asset loader again, although only a highlight and a badge can differ. That is wasted work on each tap and can make icons blink.

Selecting or clearing a sticker should redraw only the highlight and new-badge of the cells the choice affects, leaving their icons and all other cells alone. Marking a sticker as seen stays as it is. A position past the end of the list should still throw, but leave the current selection untouched.

The cost sits at the end of setSelectedPosition, which calls notifyDataSetChanged whatever happened. That call tells RecyclerView that nothing about the list can be trusted any more, so every cell on screen goes through onBindViewHolder again. The comment above the method gives the motive: the previously selected cell has to lose its activated state. That is a real need, but it concerns one cell, and the refresh is far wider than the reason given for it.

What makes this more than a theoretical waste is the content of a bind. onBindViewHolder sets the activated state, calls reset on the holder, asks TemplateNewBadge whether the template is new, and then hands the template name to loadIcon with the image loader. For a tap on a sticker, the last step repeats work whose result is already on screen. Because reset runs before the icon is requested again, a cell can probably go blank for a moment if the loader does not deliver at once.

Two things can change through a selection. The highlight moves from one position to another, and the badge of the chosen template goes away because markSeen is called for it. No item changes its place and no icon changes. So the natural shape is to tell RecyclerView exactly which cell changed and in which respect, and to have binding honour that. RecyclerView supports this directly: notifyItemChanged takes a payload object, and a three-argument onBindViewHolder receives the payloads collected for the holder.

The half-way option is notifyItemChanged for the old and new positions without a payload. It would spare the uninvolved cells, but the two that matter would still run reset and loadIcon, and the default item animator may crossfade a changed cell between two holders. The tapped sticker is the one the user is looking at, so that is the worst cell to leave blinking. With a payload, the default animator reuses the same holder and only the named parts are touched.

Another option is to send one payload to the whole range, which would also let every visible badge ask TemplateNewBadge again. I prefer the narrower form, since a selection marks only one template seen. The consequence is that a badge state changed elsewhere no longer gets picked up as a side effect of tapping some unrelated sticker; it appears at that cell's next full bind. The map returned by getStickerMap is keyed by guid, so guids are probably unique, and a second cell sharing the marked template is not a case I plan for.

I use a small private enum, CellChange, with SELECTION and NEW_BADGE. Two values rather than one keep the cases honest: the cell that loses the highlight needs no badge lookup, and choosing the same sticker twice needs no highlight work. The activated state and the badge lookup each move into a helper, bindSelection and bindNewBadge, so the full bind and the partial one share the same rule and cannot drift apart.

The payload version of onBindViewHolder must be careful about when it may skip work. RecyclerView hands over an empty list when a holder needs everything, such as one coming out of the recycled pool, and then reset and loadIcon are essential. So an empty list goes to the two-argument method. A payload that is not a CellChange goes there as well, which is what happens to any payload today, as the class does not yet override the three-argument form and the inherited one simply delegates.

Take a loaded list with position 2 selected and a tap on position 5. At present selectedPosition becomes 5, the template at 5 is marked seen, and all visible cells are bound in full, icons included. With the new code position 5 receives NEW_BADGE and SELECTION, position 2 receives SELECTION, and nothing else is notified. On the next layout cell 5 is activated and asks for its badge again, cell 2 compares 2 with 5 and is deactivated, and no icon is requested for either.

Clearing works through the same path. StickerFragment and StickerPanelFragment both pass -1 for this. With 5 selected, that call today rebinds the grid; under the new lines the marking branch is skipped, position 5 gets SELECTION, and the notification for -1 is dropped by the check in notifyCellChanged, because no cell stands behind a negative position. Passing -1 while nothing is selected notifies nobody, which is correct since nothing differs.

Choosing the already selected position deserves its own look. Suppose 5 is selected and 5 is passed again. The template is still marked seen, exactly as before, and the cell gets NEW_BADGE so its badge follows. The highlight notifications are skipped because the old and new positions are equal. I keep the marking call even though it is probably redundant here, since whether the badge store has been altered in the meantime is not for this class to guess.

The order inside setSelectedPosition has to change, and this is the subtle part. Today selectedPosition is overwritten before getItem is called, so with 1 selected in a list of three, passing 7 throws but leaves 7 stored. The old code survives that because the next successful call refreshes everything. With targeted notifications the next call would take 7 as the previous position, and the highlight on cell 1 would never be told to go. Reading the item first means the exception still comes from getItem while selectedPosition remains 1.

That order also covers the time before the templates are parsed. The list is empty then, so any non-negative position throws and nothing is stored; the only selection that can exist when the list arrives is none. A caller that catches the exception today would find the requested cell highlighted once loading finishes, and that no longer happens. I consider it an accident of the assignment order, not something to rely on, but it is a visible difference and the task states it.

The arrival of the parsed list keeps its notifyDataSetChanged. There every position really does get a new item, so a full bind of all cells is the right instruction, and a short comment says why that place differs. If a selection notification and a full refresh fall into the same layout pass, RecyclerView drops the payloads and binds in full, so the partial path cannot hide a needed icon load. The class comment also needs rewording, because not every bind reads the template name any more.

Tests should pin the notifications with an adapter data observer. Moving from 2 to 5 should report only those two positions, each with a payload; going from 5 to -1 should report only 5; passing -1 twice should report nothing the second time. A bind with CellChange payloads must leave the icon's bitmap alone, while one with an empty list must request it. Finally, a position past the end must throw, and a valid selection after it must still clear the cell that was highlighted before the failure.

@@ -1,9 +1,10 @@
 /*
  * Shows sticker templates as a RecyclerView grid of icons, each with a new-badge and a highlighted
  * selection. The constructor starts a background parse of the templates. Until that parse posts
- * its list and calls notifyDataSetChanged, the item list is empty and the count is zero. Binding
- * reads the item at each position, sets the badge from TemplateNewBadge and hands the template
- * name to the asset loader as the icon path. Choosing a position records that template as seen.
+ * its list and calls notifyDataSetChanged, the item list is empty and the count is zero. A full
+ * bind reads the item at its position, sets the badge from TemplateNewBadge and hands the template
+ * name to the asset loader as the icon path. Choosing a position records that template as seen and
+ * redraws only the highlight and badge of the cells it affects, so their icons stay in place.
  */
 package com.pf.youcamnail.pages.edit.nail.sticker;
 
@@ -66,6 +67,8 @@
             protected void onPostExecute(List<ItemInfo> result) {
                 items = result;
 
+                // Every position gets a new item here, so all cells need a full bind and a
+                // CellChange would not be enough.
                 notifyDataSetChanged();
             }
 
@@ -100,7 +103,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Set for every holder, so a recycled cell drops a stale highlight when it lands on an
         // unselected position.
-        holder.itemView.setActivated(position == selectedPosition);
+        bindSelection(holder, position);
 
         switch (getItemViewType(position)) {
             case 1:
@@ -112,11 +115,55 @@
                 // holder's previous item before rebinding.
                 itemViewHolder.reset();
 
-                itemViewHolder.setNewBadgeVisible(TemplateNewBadge.INSTANCE.isNew(itemInfo.template.guid, itemInfo.template.version));
+                bindNewBadge(itemViewHolder, itemInfo);
                 itemViewHolder.loadIcon(imageLoader, itemInfo.template.name);
 
                 break;
         }
+    }
+
+    /**
+     * Redraws only the parts of the cell named by the payloads. RecyclerView passes an empty list
+     * when the holder needs a full bind, for instance after recycling.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isPartialChange(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // reset and loadIcon are skipped on purpose: the holder still shows this position's item,
+        // and clearing its bitmap would make the icon blink.
+        if (payloads.contains(CellChange.SELECTION)) {
+            bindSelection(holder, position);
+        }
+
+        if (payloads.contains(CellChange.NEW_BADGE)) {
+            bindNewBadge((ItemViewHolder) holder, getItem(position));
+        }
+    }
+
+    /**
+     * False for an empty list and for any payload that is not a CellChange, so both get a full
+     * bind.
+     */
+    private static boolean isPartialChange(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!(payload instanceof CellChange)) {
+                return false;
+            }
+        }
+
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(RecyclerView.ViewHolder holder, int position) {
+        holder.itemView.setActivated(position == selectedPosition);
+    }
+
+    private void bindNewBadge(ItemViewHolder holder, ItemInfo itemInfo) {
+        holder.setNewBadgeVisible(TemplateNewBadge.INSTANCE.isNew(itemInfo.template.guid, itemInfo.template.version));
     }
 
     @Override
@@ -131,18 +178,37 @@
 
     /**
      * Passing -1 only clears the highlight. Any other position marks that template seen, so its
-     * badge disappears on the redraw below. A full refresh is used because the previously selected
-     * cell also has to lose its activated state.
+     * badge disappears on the redraw below. The previously selected cell is redrawn too, because it
+     * has to lose its activated state. Cells other than these two are left alone.
      */
     public void setSelectedPosition(int position) {
-        selectedPosition = position;
+        int previousPosition = selectedPosition;
 
         if (position >= 0) {
+            // Read before the selection moves, so a position outside the list throws while
+            // selectedPosition still names the cell that is highlighted on screen.
             ItemInfo info = getItem(position);
             TemplateNewBadge.INSTANCE.markSeen(info.template.guid, info.template.version);
-        }
-
-        notifyDataSetChanged();
+
+            notifyCellChanged(position, CellChange.NEW_BADGE);
+        }
+
+        selectedPosition = position;
+
+        // Choosing the selected position again leaves the highlight where it is.
+        if (position != previousPosition) {
+            notifyCellChanged(previousPosition, CellChange.SELECTION);
+            notifyCellChanged(position, CellChange.SELECTION);
+        }
+    }
+
+    /**
+     * Does nothing for a negative position, which stands for no selection and has no cell.
+     */
+    private void notifyCellChanged(int position, CellChange change) {
+        if (position >= 0) {
+            notifyItemChanged(position, change);
+        }
     }
 
     /**
@@ -150,6 +216,21 @@
      */
     public Map<String, StickerInfo> getStickerMap() {
         return StickerParser.mapByGuid(items);
+    }
+
+    /**
+     * Change payloads for a cell that keeps its item and needs only part of its view redrawn.
+     */
+    private enum CellChange {
+        /**
+         * The cell gained or lost the highlight.
+         */
+        SELECTION,
+
+        /**
+         * The template shown in the cell was marked seen.
+         */
+        NEW_BADGE
     }
 
     private static class ItemViewHolder extends RecyclerView.ViewHolder {
